Once a film language list has been stored for a type, an ordinary load shows that stored list and never asks the server again, so languages or translation targets added later stay hidden until someone forces a reload. Keep showing the stored list at once, but also check the server and update the view when what it shows has changed. If nothing changed, the check fails, or the server answers with no languages, the user should notice nothing. When loads overlap, only the latest may reach the view. Forced reloads and first loads should still query the server directly.

The chain in loadLanguages starts from loadCachedOrRemote, which returns an empty list when loadCache is true and the stored list otherwise. The result goes to fetchIfEmpty, and that is where the trouble sits: if the list is not empty, it emits that list unchanged and returns. The request in fetchLanguages only happens when that list is empty. So the first non-empty answer stored for a type becomes the answer for every later ordinary load until a forced reload, with no age limit and no check against the server.

Take type 1 with a stored list holding one language, en, with one target, fr. Suppose the server now offers en with fr and de. Under the present lines, loadLanguages(1, false) reads the stored list, finds it non-empty, and emits it once. The view gets the en to fr pair, and the de target never appears, however often the screen is opened. Only loadLanguages(1, true) brings it in, because that path pretends the stored list is empty.

The obvious small fix is to always go to the network and use the stored list only on failure. I don't want that, because it gives up the one thing the stored list does well: something to choose from immediately, even on a slow connection. An expiry time is the other candidate, but it needs a stored timestamp beside the JSON and a chosen duration, and a new target would still stay hidden until the time runs out. Emitting the stored list first and then refreshing gives the fast start and the current data, and the stored format stays as it is.

So the non-empty branch emits the stored list and concatenates a refresh behind it. I keep wrapList as the source of the first emission and use concatWith, which subscribes to the refresh only after the stored list has been emitted. That order matters: a merge could let a quick response be followed by the older list. Since the method no longer fetches only if the list is empty, I rename it to cachedThenRemote. It is private, and the comment in loadCachedOrRemote that mentions the old name has to follow.

The refresh should not reuse fetchLanguages. According to the class comment, a failed request there falls back to the stored list before an error reaches the view, which is right when nothing has been shown yet. After the stored list is already on its way to the screen, falling back to it is pointless, and if the store has been cleared in between, an error message would appear over a perfectly usable list. So refreshLanguages asks AppHttpSource directly and turns any failure into an empty continuation. This also avoids a subtle problem with observeOn, which by default may deliver an error ahead of an item still waiting in its queue; a very fast failure could otherwise cost the user the stored list.

An empty but successful answer needs a decision too. For a refresh I filter it out before the write. Storing it would wipe out a list that works, and emitting it would blank the choices under the user's hand. The cost is that a server which really withdraws every language for a type is not believed during an ordinary load. I accept that, because a forced reload still goes through fetchLanguages and its own write.

The second emission must be rare, because showLanguages is called again while the user may be looking at the list. The dialogs probably rebind their rows on that call, and whether they keep a current selection still has to be checked. For that reason the refreshed list only passes when it differs from the one already emitted. A list with the same content ends the chain after the first delivery.

How to compare is the next question. I don't know that the response classes define equality, so comparing the lists directly risks reporting a change every time. Comparing the JSON text from JsonUtils2 would work, but it would also react to any field that plays no part in the choice. I compare the values the choice depends on: code and name for each language, and code, name and language type for each target. Position counts, so a reordered list is a change and is shown in its new order. A null target list and an empty one are treated as equal, since neither offers a target.

The write to the store sits before that comparison and after the empty check. A refreshed list with no difference worth showing is therefore still stored, which keeps any other field current without disturbing the screen. The key and the JSON are still produced by cacheLanguages, so lists stored already remain readable.

With the new lines, the type 1 example gives two deliveries. The first is en with fr, straight from the store. When the response arrives it has one language like before, but the target sizes are 1 and 2, so the comparison reports a difference, and the view receives en with fr and de. If the response were still en with fr only, sizes and values would all match, the filter would drop it, and the view would be called exactly once, just as today.

Keeping a chain alive for a request after the list is shown makes overlapping loads more of a concern. If loadLanguages(1, false) is followed by loadLanguages(2, false), a late refresh for type 1 could replace the list for type 2, and showLanguages receives no type by which the view could tell. I therefore hold the current Disposable in a field and dispose it when a new load begins. That drops any result or message the earlier load has not yet delivered, which is what a user who has moved on expects. The chain is still handed to addDisposable, so it is cleaned up the same way as now. Each dialog creates its own presenter, so one dialog's load does not cancel another's.

The threads stay as the comment in loadLanguages describes them. Reading, fetching and conversion come before observeOn, and so does the comparison, since it lives inside the flatMap. Only showResult and showError run on the main thread. The class comment needs rewriting, because it says the network is used when the read is empty and says nothing about a second delivery.

Tests should pin down the number and order of showLanguages calls. A stored list with an identical response gives one call, and a stored list with an extra target gives two, the stored one first. A stored list with a failing request or an empty response gives one call, no showMessage, and an unchanged store. A null against an empty target list counts as no change. Finally, two loads for different types, with the first response released last, must leave the second type's list as the final one delivered.

@@ -1,10 +1,12 @@
 /*
  * Loads the language list for a numeric type, either from a JSON string cache or from
  * AppHttpSource, and turns it into the source and target lists the dialogs show. loadLanguages
- * builds one Rx chain: it reads on an io thread, fetches from the network when the read is empty,
- * converts the result and delivers it to the view on the main thread. Successful network results
- * are written back to the cache. A failed request falls back to the cached list before any error
- * reaches the view.
+ * builds one Rx chain: it reads on an io thread and fetches from the network when the read is
+ * empty. A non-empty read is delivered at once and then refreshed from the network; the view gets
+ * a second list only when the refresh changes what the dialogs show. Lists are converted off the
+ * main thread and delivered on it. Successful network results are written back to the cache, except
+ * for an empty refresh. A failed request falls back to the cached list before any error reaches
+ * the view, while a failed refresh is dropped. A new load cancels the one before it.
  */
 package com.elsavia.film.ui.business.films.language;
 
@@ -23,14 +25,19 @@
 import contract.LanguageListPair;
 import app.error.TaggedErrorHandler;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import cache.CacheUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilmLanguageChoosePresenterImpl extends BasePresenterImpl<LanguageChooseView> implements LanguageChoosePresenter {
+    // The load started last; null until the first call of loadLanguages.
+    private Disposable currentLoad;
+
     public static void cacheLanguages(int type, List<MediaLanguageResponse.Language> languages) throws Throwable {
         // The key is per type, so each type keeps its own cached list; type 1 uses the prefix
         // followed by "1".
@@ -49,8 +56,8 @@
 
     @NonNull
     private List<MediaLanguageResponse.Language> loadCachedOrRemote(boolean loadCache, int type) throws Exception {
-        // With loadCache true this returns an empty list, so fetchIfEmpty always queries the
-        // network; with false it reads the cache first.
+        // With loadCache true this returns an empty list, so cachedThenRemote emits nothing but the
+        // network result; with false it reads the cache first.
         if (loadCache) return new ArrayList<>();
         return loadCachedLanguages(type);
     }
@@ -59,10 +66,12 @@
         return list;
     }
 
-    private Observable<List<MediaLanguageResponse.Language>> fetchIfEmpty(int type, List<MediaLanguageResponse.Language> cachedLanguages) throws Throwable {
-        // A non-empty list is emitted unchanged and the network is skipped.
-        if (CollectionUtils.isNotEmpty(cachedLanguages)) return Observable.fromCallable(() -> wrapList(cachedLanguages));
-        return fetchLanguages(type);
+    private Observable<List<MediaLanguageResponse.Language>> cachedThenRemote(int type, List<MediaLanguageResponse.Language> cachedLanguages) throws Throwable {
+        if (!CollectionUtils.isNotEmpty(cachedLanguages)) return fetchLanguages(type);
+        // A non-empty list is emitted unchanged first. concatWith starts the refresh only after
+        // that, so the older list can never follow the newer one.
+        return Observable.fromCallable(() -> wrapList(cachedLanguages))
+                .concatWith(refreshLanguages(type, cachedLanguages));
     }
 
     public static LanguageListPair toFilmLanguages(List<MediaLanguageResponse.Language> languages) throws Throwable {
@@ -111,6 +120,46 @@
         return languageList;
     }
 
+    // Emits the network list only if it would change what is already shown
+    private Observable<List<MediaLanguageResponse.Language>> refreshLanguages(int type, List<MediaLanguageResponse.Language> shown) {
+        // An empty answer is dropped before the write, so it neither clears the cache nor the view.
+        // A failure ends the refresh quietly, because the user already has a usable list.
+        return AppHttpSource.getInstance().queryMediaLanguage(type)
+                .filter(list -> CollectionUtils.isNotEmpty(list))
+                .doOnNext(list -> cacheLanguages(type, list))
+                .filter(list -> !sameLanguages(shown, list))
+                .onErrorResumeNext(t -> Observable.empty());
+    }
+
+    // Compares only the values the dialogs offer, in order
+    private static boolean sameLanguages(List<MediaLanguageResponse.Language> shown, List<MediaLanguageResponse.Language> fresh) {
+        if (shown.size() != fresh.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            final MediaLanguageResponse.Language before = shown.get(i);
+            final MediaLanguageResponse.Language after = fresh.get(i);
+            if (!Objects.equals(before.getLan(), after.getLan())
+                    || !Objects.equals(before.getName(), after.getName())
+                    || !sameTargets(before.getTarget(), after.getTarget())) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameTargets(List<MediaLanguageResponse.Target> shown, List<MediaLanguageResponse.Target> fresh) {
+        // A null list and an empty one both offer no target, so they count as equal.
+        final boolean hasTargets = CollectionUtils.isNotEmpty(shown);
+        if (hasTargets != CollectionUtils.isNotEmpty(fresh)) return false;
+        if (!hasTargets) return true;
+        if (shown.size() != fresh.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            final MediaLanguageResponse.Target before = shown.get(i);
+            final MediaLanguageResponse.Target after = fresh.get(i);
+            if (!Objects.equals(before.getLan(), after.getLan())
+                    || !Objects.equals(before.getName(), after.getName())
+                    || !Objects.equals(before.getTranslateLanguageType(), after.getTranslateLanguageType())) return false;
+        }
+        return true;
+    }
+
     public final Observable<List<MediaLanguageResponse.Language>> fetchLanguages(int type) {
         // Caching happens before the error fallback, so only successful responses are stored.
         return AppHttpSource.getInstance().queryMediaLanguage(type)
@@ -120,13 +169,17 @@
 
     @Override
     public void loadLanguages(int type, boolean loadCache) {
+        // A refresh can arrive well after the cached list. Cancelling the earlier load keeps its
+        // late result from replacing the list that was asked for last.
+        if (currentLoad != null) currentLoad.dispose();
         // map comes before observeOn, so the cache read, the fetch and the conversion all stay off
         // the main thread. Only showResult and showError run on the main thread.
-        addDisposable(Observable.fromCallable(() -> loadCachedOrRemote(loadCache, type))
+        currentLoad = Observable.fromCallable(() -> loadCachedOrRemote(loadCache, type))
                 .subscribeOn(Schedulers.io())
-                .flatMap(languages -> fetchIfEmpty(type, languages))
+                .flatMap(languages -> cachedThenRemote(type, languages))
                 .map(FilmLanguageChoosePresenterImpl::toFilmLanguages)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResult, (TaggedErrorHandler) this::showError));
+                .subscribe(this::showResult, (TaggedErrorHandler) this::showError);
+        addDisposable(currentLoad);
     }
 }
